The SSO flow session attribute holds the roles and context data from an SSO login, but it offers no way to ask it anything. Code that needs to know whether a role was granted, or what value a context key carries, has to walk the raw sets itself. Each caller then decides on its own what to do when two entries share a key with different values. The attribute should answer these questions directly. A lookup by key should report an ambiguous key loudly instead of silently picking one value, matching how the attribute already refuses to mapify such data.

The class is a Lombok value that carries two sets, `roles` and `contextData`, taken from an SSO ticket. Apart from the generated getters, it only does plumbing: `mergeWith` refuses to combine, `copyAttribute` wraps the same sets, `mapify`/`demapify` convert to and from `MapifiedValues`, and `deserializeSessionAttribute` builds one from a raw string map. Nothing in it helps a consumer read what the login actually granted.

The context data provider looks the attribute up with `findAttribute(SsoFlowSessionAttribute.class)`. It probably then streams `getContextData()` to find the entry for a given key. Any other step that wants to check a role would likewise call `getRoles().contains(...)`. This works, but it leaves one real rule to every caller. `contextData` is a `Set<ContextDataEntry>`, so equal entries collapse. Two entries with the same key and different values, however, both survive. The `mapify` comment already says this case breaks `Collectors.toMap`. A caller doing its own `filter(...).findFirst()` would instead quietly return whichever of the two the set's iteration order yields first. That is exactly the silent choice the task wants to rule out.

So I want three small query methods on the attribute itself. `hasRole(Role)` simply delegates to `roles.contains`. `hasContextData(String)` tells whether any entry carries the key. `findContextDataEntry(String)` returns an `Optional<ContextDataEntry>` for the key. It returns empty when there is no such entry and throws a `FailureException` when more than one entry matches. `FailureException` with a message string is already how this class signals misuse in `mergeWith`, so the ambiguity error stays in the same style.

I return the whole entry rather than just its value on purpose. The class passes `ContextDataEntry::value` straight into a mapifier and builds entries back from demapified objects, so the value type is whatever the record declares. Returning the entry keeps the method independent of that type. Callers who want the value can map over `ContextDataEntry::value`. I compare keys with `Objects.equals` so the match does not depend on the key's static type. That needs imports of `java.util.Objects` and `java.util.Optional` next to the existing `Map` and `Set`.

I consider making the lookup return the first match, or building a key map with a merge function. Both hide the conflict, and `mapify` would still blow up later on the same data. That is a worse place to find out. I also consider de-duplicating keys when the attribute is built. That would change what `deserializeSessionAttribute` and `demapify` produce, and what gets stored afterwards, which the task does not ask for. Failing at lookup time keeps existing construction and storage exactly as they are.

`hasContextData` deliberately does not go through `findContextDataEntry`. A caller that only asks whether a key is present should get `true` for an ambiguous key rather than an exception. It uses `anyMatch` on the same key comparison. Both key parameters and the role parameter carry Lombok's `@NonNull`, which the file already imports. A null argument therefore fails fast with Lombok's null check instead of matching a null key by accident. The sets themselves are not guarded. Every construction path in this class fills them, and the constructor call in the identifying step passes the ticket's sets directly.

Two comments have to follow. The header ends by describing `mergeWith`, so I add a sentence saying the attribute can now answer role and context-data questions. The `mapify` comment ends by saying same-key entries cannot be mapified. I extend it to note that the new lookup rejects such a key as ambiguous for the same reason, so the two behaviours read as one rule. Nothing else changes: `mapify`, `demapify`, deserialization, `mergeWith`, `copyAttribute` and the generated getters behave exactly as now.

As an example, take `contextData` of {("tenant","a"), ("region","eu")}. Today a caller has to filter the set by hand to get "a". With the new methods, `findContextDataEntry("tenant")` yields an optional holding ("tenant","a"). `findContextDataEntry("missing")` yields an empty optional, and `hasContextData("region")` is `true`. Now take {("tenant","a"), ("tenant","b")}. Today a hand-written `findFirst` returns either entry depending on iteration order, and `mapify` throws from `toMap`. With the new lines, `findContextDataEntry("tenant")` throws `FailureException` with "Ambiguous SSO context data key: tenant", while `hasContextData("tenant")` still returns `true`.

A test should pin each of those cases down. It should check a present key, an absent key, an ambiguous key with the exact exception message, `hasContextData` on the ambiguous key, and `hasRole` for a granted and a non-granted role. It should also check that passing null for a key or role throws a `NullPointerException` from Lombok rather than returning a result.

@@ -4,6 +4,8 @@
  * all-args constructor. Instances come from the raw string map via the serializer or from
  * MapifiedValues, and mapify writes them back under the same "roles" and "contextData" keys.
  * mergeWith always throws, so the attribute is never combined with a newer one.
+ * hasRole, hasContextData and findContextDataEntry answer questions about the login data so
+ * callers do not have to walk the sets themselves.
  */
 package com.taldezo.iam.authentication.domain.model.sso;
 
@@ -20,6 +22,8 @@
 import com.taldezo.iam.flow.shared.api.domain.model.session.UserSessionScopedFlowAttribute;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,12 +48,41 @@
     return new SsoFlowSessionAttribute(roles, contextData);
   }
 
+  /**
+   * Tells whether the SSO login granted the given role.
+   */
+  public boolean hasRole(@NonNull Role role) {
+    return roles.contains(role);
+  }
+
+  /**
+   * Tells whether the SSO login carried at least one context data entry under the given key.
+   */
+  public boolean hasContextData(@NonNull String key) {
+    return contextData.stream().anyMatch(entry -> Objects.equals(entry.key(), key));
+  }
+
+  /**
+   * Looks up the context data entry stored under the given key. Returns an empty optional when
+   * the SSO login carried no entry for the key. Throws a FailureException when several entries
+   * share the key with different values, because it is then unclear which value applies.
+   */
+  public Optional<ContextDataEntry> findContextDataEntry(@NonNull String key) {
+    var matches = contextData.stream()
+        .filter(entry -> Objects.equals(entry.key(), key))
+        .toList();
+    if (matches.size() > 1) {
+      throw new FailureException("Ambiguous SSO context data key: " + key);
+    }
+    return matches.stream().findFirst();
+  }
+
   public MapifiedValues mapify() {
     var mapifier = Mapifier.getInstance();
     // Roles are written as Role.formatRole strings, and context entries are turned into a
     // key-to-value map whose values are mapified one by one. Collectors.toMap throws on duplicate
     // keys or null values, so two entries with the same key but different values cannot be
-    // mapified.
+    // mapified, and findContextDataEntry rejects such a key as ambiguous for the same reason.
     return MapifiedValuesBuilder.mapifiedValues()
         .putIfNotEmpty(ROLES_KEY, roles.stream().map(Role::formatRole).toList())
         .put(CONTEXT_DATA_KEY, MapificationUtils.mapifyMap(
